The adapter refreshes itself when its Realm collection changes, but its notion of the selected row does not keep up. After rows are inserted or deleted above the selection, the current position points at a different record, and tapping a row can report an outdated position. The selection should stay with its record through insertions and deletions. If the selected row itself is deleted, the row above it, or the first row, should become selected and look so. Taps should report the row's present position, and taps on a row that has no position at that moment should be ignored.

The adapter passes `true` to the Realm superclass, so the list updates itself when the managed collection changes. The selection, however, is a plain index: it starts at 0, `setCurrentPosition` overwrites it, and nothing else in these lines adjusts it. An index is only a good name for a record while no row above it comes or goes, and automatic updates break exactly that assumption.

Take four rows A, B, C, D with C selected, so `currentPosition` is 2. A new row X arrives at index 0. C now sits at 3, yet `getCurrentPosition` still answers 2, which is B. Any later bind of B receives holder type 0, while C keeps its selected look until something binds it again. Two rows can then look selected, and the index names the wrong one.

Clicks suffer from the same cause. The listener hands `onItemClick` the position captured when the row was bound, and an insertion elsewhere does not by itself rebind the rows it pushes down. In the example a tap on C still reports 2. The detail screens read the old index and then call `setCurrentPosition(position)`, probably with the position from the click, so a stale value there would select B. Fixing the index without fixing the click would let the error back in through the next tap, so I treat both as one job.

For the index, the adapter already announces each structural change to its observers, so I register an `AdapterDataObserver` of its own in the constructor. Remembering the selected item instead of the index would be an alternative, but `setCurrentPosition` and `getCurrentPosition` deal in ints, and finding a record's index again would need a search after every change. Shifting the int by the announced ranges is cheap and leaves both signatures alone.

On insertion, a range that starts at or before the selected index pushes that row down by `itemCount`. In the example 2 becomes 3, which is C again. The awkward case is a list that starts empty: the index is 0 although no row exists, and three rows arriving at 0 would move it to 3, past the end. I therefore shift only when the result is below `getItemCount()`. Here 0 + 3 is not below 3, so the index stays 0 and the first row is selected, as it is today. A row that really was selected always passes this check, since the list has grown by at least the inserted count.

On deletion, a range lying wholly above the selection pulls the index up: deleting A in the original list turns 2 into 1, still C. If the range includes the selected row, I choose the row just above the gap, or index 0 when the gap starts at the top. Choosing the row below would be just as natural to a user, but that row may not exist, and Realm probably announces several ranges one after another while the count is already the final one, so clamping against the count would be unreliable midway. The new row was last bound as unselected, so this case also calls `notifyItemChanged`, skipped when the list is empty. Deleting C gives index 1, and B is bound again with type 0.

For clicks, the listener now asks the holder through `getAdapterPosition()`. That returns `NO_POSITION` when the row has been removed or the adapter awaits a layout after a full refresh. Passing -1 on to `onItemClick` would invite trouble, so such a tap returns early, which also means nothing reaches the click subject for it. The item is still the one captured at bind time, because the record shown in the row does not change when its neighbours do.

Some limits remain. A full data set refresh carries no ranges, so the index stays as it is. A reordered record probably arrives from Realm as a deletion plus an insertion, in which case the selection goes to the row above instead of travelling with the record. `setCurrentPosition` still only stores the value, so the screens that refresh rows themselves carry on unchanged.

A test should pin down insertion above, exactly at, and below the selected index, insertion into an empty list, deletion above the selection, and deletion of the selected row in the middle, at the top and as the only row. It should also tap a row that was pushed down without being bound again and expect the new position, and check that a holder with no position triggers neither `onItemClick` nor an emission.

@@ -4,12 +4,14 @@
  * to currentPosition and 1 for every other row. It then sets a click listener that calls
  * onItemClick and, for a non-null item, pushes that item to a PublishSubject exposed by
  * getPositionClicks. setCurrentPosition only stores the index and does not rebind any row.
+ * When rows are inserted or deleted, the stored index follows the selected row.
  */
 package com.evvelor.lib.duoek.adapter.recyclerview.realm;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvelor.lib.duoek.adapter.recyclerview.OnItemClickListener;
 import com.evvelor.lib.duoek.adapter.recyclerview.VH;
@@ -32,6 +34,7 @@
         super(data, true);
         this.layoutId = layoutId;
         this.currentPosition = 0;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -48,10 +51,15 @@
         } else {
             convert(holder, position, item, 1);
         }
-        // The listener captures the position and item from this bind, so a click reports the
-        // values the row was last bound with.
+        // The listener keeps the item from this bind but asks the holder for its position, since
+        // rows above may have come or gone without this row being bound again.
         holder.getContentView().setOnClickListener(v -> {
-            onItemClick(holder, position, item);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list is waiting for its next layout.
+                return;
+            }
+            onItemClick(holder, clickedPosition, item);
             if(item != null){
                 onClickSubject.onNext(item);
             }
@@ -62,6 +70,10 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * The present index of the selected row. It can differ from the value last passed to
+     * setCurrentPosition when rows have been inserted or deleted since.
+     */
     public int getCurrentPosition(){
         return this.currentPosition;
     }
@@ -75,4 +87,31 @@
     }
     public abstract void convert(VH holder, int position, T item, int holderType);
 
+    /**
+     * Keeps currentPosition on the same row while rows are inserted or deleted around it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A shifted index past the end means that no row was selected before, for example
+            // because the list was empty. The index then stays where it is.
+            if (positionStart <= currentPosition && currentPosition + itemCount < getItemCount()) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= currentPosition) {
+                currentPosition -= itemCount;
+            } else if (positionStart <= currentPosition) {
+                // The selected row is gone: select the row above the gap, or the first row.
+                currentPosition = Math.max(positionStart - 1, 0);
+                if (getItemCount() > 0) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        }
+    }
+
 }
